The move list in the notation screen shows raw PGN movetext. A NAG such as "$1" becomes a row of its own, and it also lands in the move path of every later row, so tapping those rows replays a non-move. Comments, braces included, run on inside the move text. Variations can only be told from the main line by stray parentheses. Each row should show a playable move with its annotation glyph attached, its comment as a separate second line, and variation moves indented by depth. Tapping any row should open the right position.

The screen lists the current game's movetext in section 1. On every appearance, viewDidAppear rebuilds two parallel lists from the PGN that gameAsData produces. The header lines that start with "[" are skipped first. `moves` holds the text of each row, and `paths` holds the moves from the start that reach it. Tapping a row passes its path to gotoMoves. That method resets the pointer, sets up the initial position, for every string calls ascii2move and playMove, and then calls copyPosdata; the tap handler opens the annotation board afterwards.

The tokenizer sorts each word into one of a few branches: a comment in braces, an opening or closing parenthesis, a move number matching "\d+\.+", a result, or anything else. Anything else is taken to be a move. It goes into `line`, gets its own row, and the current `line` is copied as its path. This fallback is where the trouble starts. A numeric annotation glyph like "$1" or "$14" is ordinary PGN movetext, and in a screen whose subtitle is Annotate, annotations are exactly what the user is looking at. Yet such a word falls into the move branch.

Take the movetext "1. e4 $1 {Best by test} e5 (1... c5 2. Nf3) 2. Nf3 *". The present code gives six rows: "1. e4", "$1 {Best by test}", "e5", "(1... c5", "2. Nf3)" and "2. Nf3". Worse, "$1" now sits in `line`, so the path of "e5" is [e4, $1, e5] and the variation gets [e4, $1, c5]. Tapping any of these makes gotoMoves call ascii2move on "$1" and then play whatever movelist(out[0]) returns. That is not the position the row names. So the NAG bug is not cosmetic. It breaks navigation for every move after the first annotation.

Readability suffers too. A comment is glued onto the move with its braces, and a multi-line comment keeps the newlines the text was joined with. A variation is marked only by "(" stuck to its first move and ")" stuck to its last. In a single flat column of plain cells, a long variation of a variation cannot be told from the main line.

I want each row to carry structured data rather than one finished string. That means a small private Row class with the display text, a comment buffer, the variation depth and the path. It replaces the `moves` and `paths` pair, which had to be kept in step by hand anyway. Both lists are private, and the only outside users of this class create it through an Intent, so nothing else depends on those fields.

For rendering, a row without a comment stays a UITableViewDefaultCell. A row with a comment becomes a UITableViewSubtitleCell, which section 0 already uses, and the comment goes in detailTextLabel. Both lines get four spaces of indentation per depth level. I could have kept the parentheses and only added indentation, but with depth visible they carry no information. "(1... c5" also reads worse than "1... c5" set one step in. So the parentheses are dropped from the display.

In the parser, '(' and ')' still push and pop copies of `line` exactly as now, so a variation still replaces the move before it. The depth of a new row is simply `stack.size()`. A word matching "\$\d+" is no longer a move. It is appended to the text of the last row and never touches `line`, which fixes the paths. The codes 1 to 6 become the glyphs "!", "?", "!!", "??", "!?" and "?!" written straight after the move. Any other code stays as written, set off by a space. I compare the word against "$1" to "$6" instead of parsing the number, so a very long digit run cannot overflow an int. A NAG before any move has nothing to attach to and is dropped.

Comments need a placement rule. Today a comment before the first move goes into `prefix`, and any later one is appended to the last row, including one that opens a variation. That one then ends up on the move just before the variation, which belongs to a different line of play. I track whether a move has been read since the start or since the last '('. If one has, the comment belongs to the last row. If not, it is held in a pending buffer and given to the next row. A ')' sets the flag again, because a variation always contains at least the move it replaces. The braces are stripped, the body is trimmed, and runs of whitespace, including the joined newlines, collapse to single spaces. An unterminated comment already runs to the end of the text, and then there is no closing brace to strip. An empty comment is ignored. Several comments on one move are joined with a space.

The move-number branch now sets `prefix` instead of appending to it, because the "(" and comments no longer go there. The result branch keeps its rule that a game without moves gets the result as its one row, with an empty path that opens the start position. A comment held before it is attached to that row. After the first move, results are still ignored, just as now.

Under the new rules the example gives five rows. "1. e4!" has "Best by test" underneath, with path [e4]. Then come "e5" with [e4, e5], the indented "1... c5" with [e4, c5], the indented "2. Nf3" with [e4, c5, Nf3], and "2. Nf3" with [e4, e5, Nf3]. Every path now consists only of SAN moves that are already in the tree. That is what the comment in gotoMoves relies on when it says the pointer only steps and adds nothing. gotoMoves itself does not change.

A second case: movetext "{Opening} *" with no moves. Old output was the single row "{Opening} *". The new output is the row "*" with "Opening" as its subtitle, and tapping it still opens the start.

Some edge cases stay as they were. The push-and-pop logic on '(' is untouched, so a '(' with an empty `line` would still fail as before, but that cannot occur in well-formed movetext. Section 0, field editing and the reload on every appearance keep their current behaviour. The class comment describes the old rows, "comments and variations as the PGN writes them", and the viewDidAppear comment describes the old parsing, so both must be rewritten to state the new rules.

A test should feed a fixed movetext through the parser and check four things. Row count, texts, depths, comments and paths should match the example above. No path should ever contain a "$" word. A comment right after '(' should land on the variation's first move. "$7" should show as " $7" after its move.

@@ -24,14 +24,29 @@
 
 /**
  * Notation of the current game (JNI.ourGame): section 0 holds the PGN fields 0 to 9, a tap edits
- * one; section 1 has a row per move, with its comments and variations as the PGN writes them
- * (a game without moves has one row, its result).
+ * one; section 1 has a row per move, its annotation glyph after it, its comments on a second line,
+ * and the moves of variations indented by their depth (a game without moves has one row, its result).
  * Tapping a move opens the game at that move on the annotation board (kind 12).
  */
 public class NotationViewController extends UITableViewController {
-	/** One row per move: its text and the moves from the start that reach it. */
-	private ArrayList<String> moves = new ArrayList<String>();
-	private ArrayList<ArrayList<String>> paths = new ArrayList<ArrayList<String>>();
+	/** One row per move: its text, its comments, its variation depth and the moves from the start that reach it. */
+	private static class Row {
+		String text;
+		StringBuilder comment = new StringBuilder();
+		int depth;
+		ArrayList<String> path;
+
+		Row(String text, int depth, ArrayList<String> path) {
+			this.text = text;
+			this.depth = depth;
+			this.path = path;
+		}
+	}
+
+	/** The glyphs of the NAGs $1 to $6; other NAGs are shown as written. */
+	private static final String[] NAG_GLYPHS = { "!", "?", "!!", "??", "!?", "?!" };
+
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,21 @@
 				return 2;
 			}
 			public int numberOfRowsInSection(int section) {
-				return (section == 0) ? 10 : moves.size();
+				return (section == 0) ? 10 : rows.size();
 			}
 			public View cellForRowAtIndexPath(NSIndexPath indexPath) {
 				int row = indexPath.row();
 				if (indexPath.section() == 1) {
-					UITableViewCell cell = new UITableViewDefaultCell(NotationViewController.this);
-					cell.textLabel.setText(moves.get(row));
+					Row r = rows.get(row);
+					String indent = indentFor(r.depth);
+					if (r.comment.length() == 0) {
+						UITableViewCell cell = new UITableViewDefaultCell(NotationViewController.this);
+						cell.textLabel.setText(indent + r.text);
+						return cell;
+					}
+					UITableViewCell cell = new UITableViewSubtitleCell(NotationViewController.this);
+					cell.textLabel.setText(indent + r.text);
+					cell.detailTextLabel.setText(indent + r.comment.toString());
 					return cell;
 				}
 				UITableViewCell cell = new UITableViewSubtitleCell(NotationViewController.this);
@@ -76,7 +99,7 @@
 				if (indexPath.section() == 0) {
 					handleEditField(indexPath.row());
 				} else {
-					gotoMoves(paths.get(indexPath.row()));
+					gotoMoves(rows.get(indexPath.row()).path);
 					Intent intent = new Intent(NotationViewController.this, BoardViewController.class);
 					intent.putExtra("kind", 12);
 					pushIntent(intent);
@@ -121,7 +144,10 @@
 
 	/**
 	 * The moves are read from the PGN of the game again on every appearance, so changes made on
-	 * the board show when coming back. A variation "( ... )" replaces the move before it.
+	 * the board show when coming back. A variation "( ... )" replaces the move before it, and its
+	 * moves are indented one step deeper. A comment belongs to the move before it, or to the next
+	 * move at the start of the game or of a variation. A NAG is shown after its move, $1 to $6 as
+	 * glyphs, and is never taken for a move.
 	 */
 	@Override
 	public void viewDidAppear() {
@@ -132,10 +158,11 @@
 				text.append(line).append("\n");
 			}
 		}
-		moves.clear();
-		paths.clear();
+		rows.clear();
 		ArrayList<String> line = new ArrayList<String>();
 		ArrayList<ArrayList<String>> stack = new ArrayList<ArrayList<String>>();
+		StringBuilder pending = new StringBuilder();
+		boolean moveSinceOpen = false;
 		String prefix = "";
 		int i = 0, n = text.length();
 		while (i < n) {
@@ -158,36 +185,74 @@
 			if (c == '(') {
 				stack.add(new ArrayList<String>(line));
 				line.remove(line.size() - 1);
-				prefix += word;
+				moveSinceOpen = false;
 			} else if (c == ')') {
 				line = stack.remove(stack.size() - 1);
-				appendToLastMove(word);
+				moveSinceOpen = true;
 			} else if (c == '{') {
-				if (moves.isEmpty()) {
-					prefix += word + " ";
+				String body = word.endsWith("}") ? word.substring(1, word.length() - 1) : word.substring(1);
+				body = body.trim().replaceAll("\\s+", " ");
+				if (moveSinceOpen) {
+					appendComment(rows.get(rows.size() - 1).comment, body);
 				} else {
-					appendToLastMove(" " + word);
+					appendComment(pending, body);
+				}
+			} else if (word.matches("\\$\\d+")) {
+				// An annotation glyph belongs to the move before it and is no move of its own.
+				if (!rows.isEmpty()) {
+					Row last = rows.get(rows.size() - 1);
+					last.text += nagText(word);
 				}
 			} else if (word.matches("\\d+\\.+")) {
-				prefix += word + " ";
+				prefix = word + " ";
 			} else if (word.matches("1-0|0-1|1/2-1/2|\\*")) {
 				// A game without moves gets the result as its one row, which opens the start.
-				if (moves.isEmpty()) {
-					moves.add(prefix + word);
-					paths.add(new ArrayList<String>());
+				if (rows.isEmpty()) {
+					Row r = new Row(prefix + word, 0, new ArrayList<String>());
+					appendComment(r.comment, pending.toString());
+					pending.setLength(0);
+					rows.add(r);
 				}
 			} else {
 				line.add(word);
-				moves.add(prefix + word);
-				paths.add(new ArrayList<String>(line));
+				Row r = new Row(prefix + word, stack.size(), new ArrayList<String>(line));
+				appendComment(r.comment, pending.toString());
+				pending.setLength(0);
+				rows.add(r);
 				prefix = "";
+				moveSinceOpen = true;
 			}
 		}
 		tableView.reloadData();
 	}
 
-	private void appendToLastMove(String s) {
-		int last = moves.size() - 1;
-		moves.set(last, moves.get(last) + s);
+	/** Adds a comment to those already collected, separated by a space; an empty one adds nothing. */
+	private static void appendComment(StringBuilder comment, String s) {
+		if (s.length() == 0) {
+			return;
+		}
+		if (comment.length() > 0) {
+			comment.append(" ");
+		}
+		comment.append(s);
+	}
+
+	/** The text shown after a move for a NAG: the glyph of $1 to $6, any other NAG as written. */
+	private static String nagText(String nag) {
+		for (int k = 1; k <= NAG_GLYPHS.length; k++) {
+			if (nag.equals("$" + k)) {
+				return NAG_GLYPHS[k - 1];
+			}
+		}
+		return " " + nag;
+	}
+
+	/** Four spaces per variation level. */
+	private static String indentFor(int depth) {
+		StringBuilder indent = new StringBuilder();
+		for (int d = 0; d < depth; d++) {
+			indent.append("    ");
+		}
+		return indent.toString();
 	}
 }
